In the attribute-based scheme, every color is looked up on its own, so a theme that sets only part of a primary, secondary, tertiary or error group gets mismatched colors. A brand primary without a matching container shows up next to the stock container, and stock content colors can be unreadable on brand accents or containers.

When the theme leaves them unset, containers should follow a customized accent, and content colors should stay readable on the color they sit on. Anything the theme does set must still be used as is, and a theme that sets none of these must keep the stock colors. Inverse primary, background and surface colors stay as they are.

The attribute-based scheme starts from `darkColorScheme()` or `lightColorScheme()` and fills each slot listed in `copy` with a separate `themeColor` call. Each call receives one attribute and the stock value of the same slot. If the attribute is missing, the stock value is returned, whatever the theme says about related slots. That is fine for a theme that sets everything or nothing, but not for one in between.

In-between themes are probably common, because older Material Components themes define `colorPrimary` and `colorOnPrimary` but have no reason to define the newer container attributes. With such a theme, `primary` is the brand color while `primaryContainer` is still the stock lavender in the light scheme. Nothing in the code relates the two, so the brand color and an unrelated hue appear side by side.

The content slots have a worse form of the same problem, because there the result can be unreadable. Take a light theme that sets `colorPrimary` to `0xFFFFEB3B`, a bright yellow, and leaves `colorOnPrimary` unset. The present code pairs that yellow with the stock `onPrimary`, which is white, and the contrast ratio is about 1.2 to 1. In a dark theme with `colorPrimary` set to `0xFF6200EE`, the stock `onPrimary` is a dark purple, and the ratio is about 1.7 to 1.

The fix is to let the fallback depend on the colors already resolved. I therefore resolve the four accents and their four containers into locals before calling `copy`, since the content colors need both. `themeColor` itself stays as it is: it still prefers the attribute and only uses the fallback when the attribute is unset. Everything new is in how that fallback is chosen, so explicit theme values cannot be overridden by a derived color.

For containers, `MaterialColors.getColorRoles` already does the tonal work. It takes a color and a flag for a light theme, and its `accentContainer` is a color of the same hue at a tone suited to that brightness. `MaterialColors` is already what the file uses for lookups, so this needs no new dependency. Blending the accent with the surface by a fixed alpha would be the obvious alternative, but it needs separate tuning for light and dark, and the library has settled those tones.

I do not want derivation to touch a stock accent. `containerFallback` returns the stock container whenever the resolved accent equals the stock accent, and only otherwise asks for a derived one. Comparing colors is enough here, so I need no separate check for whether the attribute is set. A theme that explicitly sets the stock primary also gets the stock container, which is the right match for it. The round trip through `toArgb()` in `themeColor` should not disturb the comparison, because the stock colors are ordinary opaque sRGB values with eight bits per channel.

For content, `getColorRoles` also offers `onAccent`, but I do not use it. That value is meant for the tone-adjusted accent which the same call returns, while the scheme keeps the theme's own accent unchanged. In a light theme it would give white on the yellow example again. The choice has to be made against the color that is really drawn underneath.

So `contentColor` measures the contrast between the stock content color and the resolved background. It keeps the stock color at a ratio of 4.5 or more, the usual WCAG minimum for normal text, and otherwise takes black or white, whichever contrasts more. For the yellow primary, white fails and black gives about 17 to 1. For `0xFF6200EE` in the dark theme, the stock purple fails and white gives about 7.6 to 1. Keeping a readable stock color means fewer themes change appearance, at the cost that some content keeps a faint stock tint on a brand-colored container.

The same rule covers a theme that sets a container but not its content color, even if the accent is unset. Because `contentColor` receives the final container, it does not matter whether that came from the attribute, from the accent or from the stock scheme. With all attributes of a group unset, the accent and container are stock, and the stock pairs are designed well above 4.5 to 1, so the group comes out as it does today.

Some slots stay with the plain lookup on purpose. `inversePrimary` sits on the inverse surface and needs a tone from the opposite brightness, which is a separate decision. `inverseSurface` and `outline` are not part of an accent group either. One limitation is translucent colors: `luminance()` ignores alpha, so a half-transparent accent is judged as if it were opaque. Accent attributes are normally opaque, and compositing would require knowing what lies beneath, so I accept that.

The header comment needs attention, because it says that any unset attribute keeps the stock default. That becomes false for container and content colors, so it has to describe the pairing and limit the stock rule to the remaining attributes. The only new import is Compose's `luminance`, from the same package as `toArgb`.

A test should build contexts with small themes and compare the resulting schemes. The cases worth pinning down are a theme with nothing set, which must equal the stock scheme in both brightnesses, and the yellow light primary, which must give black `onPrimary` and a container other than the stock one. A theme that sets `colorOnPrimary` to a poorly contrasting value must still get exactly that value. A theme that sets only a dark `colorErrorContainer` in the light scheme should get a white `onErrorContainer`, while `error` and `onError` stay stock.

@@ -1,8 +1,9 @@
 /*
  * Picks the Material 3 color scheme for the app's Compose content. When dynamic color is requested
  * on Android 12 or later, the wallpaper-based scheme is used. Otherwise colors are read from the
- * Context's Material Components theme attributes into a Material 3 ColorScheme. Any attribute the
- * theme leaves unset keeps the stock light or dark default.
+ * Context's Material Components theme attributes into a Material 3 ColorScheme. When the theme
+ * leaves them unset, accent containers follow a customized accent, and content colors on accents and
+ * containers are kept readable. Any other unset attribute keeps the stock light or dark default.
  */
 package work.toolbox.module.filemanager.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.material.R
@@ -60,23 +62,40 @@
     // Starting from the stock scheme means slots not listed in copy, such as scrim or
     // outlineVariant, still get a value.
     val fallback = if (dark) darkColorScheme() else lightColorScheme()
+    // Accents and containers are resolved ahead of copy because the fallbacks of the colors paired
+    // with them depend on the result.
+    val primary = themeColor(context, R.attr.colorPrimary, fallback.primary)
+    val primaryFallback = containerFallback(primary, fallback.primary, fallback.primaryContainer, dark)
+    val primaryContainer = themeColor(context, R.attr.colorPrimaryContainer, primaryFallback)
+    val secondary = themeColor(context, R.attr.colorSecondary, fallback.secondary)
+    val secondaryFallback = containerFallback(secondary, fallback.secondary, fallback.secondaryContainer, dark)
+    val secondaryContainer = themeColor(context, R.attr.colorSecondaryContainer, secondaryFallback)
+    val tertiary = themeColor(context, R.attr.colorTertiary, fallback.tertiary)
+    val tertiaryFallback = containerFallback(tertiary, fallback.tertiary, fallback.tertiaryContainer, dark)
+    val tertiaryContainer = themeColor(context, R.attr.colorTertiaryContainer, tertiaryFallback)
+    val error = themeColor(context, R.attr.colorError, fallback.error)
+    val errorFallback = containerFallback(error, fallback.error, fallback.errorContainer, dark)
+    val errorContainer = themeColor(context, R.attr.colorErrorContainer, errorFallback)
     // Example: a dark theme that defines colorPrimary but not colorTertiary gives the theme's
     // primary and darkColorScheme().tertiary. background reads the platform android attribute, and
     // surfaceTint reuses colorPrimary.
     return fallback.copy(
-        primary = themeColor(context, R.attr.colorPrimary, fallback.primary),
-        onPrimary = themeColor(context, R.attr.colorOnPrimary, fallback.onPrimary),
-        primaryContainer = themeColor(context, R.attr.colorPrimaryContainer, fallback.primaryContainer),
-        onPrimaryContainer = themeColor(context, R.attr.colorOnPrimaryContainer, fallback.onPrimaryContainer),
+        primary = primary,
+        onPrimary = contentColor(context, R.attr.colorOnPrimary, primary, fallback.onPrimary),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer =
+            contentColor(context, R.attr.colorOnPrimaryContainer, primaryContainer, fallback.onPrimaryContainer),
         inversePrimary = themeColor(context, R.attr.colorPrimaryInverse, fallback.inversePrimary),
-        secondary = themeColor(context, R.attr.colorSecondary, fallback.secondary),
-        onSecondary = themeColor(context, R.attr.colorOnSecondary, fallback.onSecondary),
-        secondaryContainer = themeColor(context, R.attr.colorSecondaryContainer, fallback.secondaryContainer),
-        onSecondaryContainer = themeColor(context, R.attr.colorOnSecondaryContainer, fallback.onSecondaryContainer),
-        tertiary = themeColor(context, R.attr.colorTertiary, fallback.tertiary),
-        onTertiary = themeColor(context, R.attr.colorOnTertiary, fallback.onTertiary),
-        tertiaryContainer = themeColor(context, R.attr.colorTertiaryContainer, fallback.tertiaryContainer),
-        onTertiaryContainer = themeColor(context, R.attr.colorOnTertiaryContainer, fallback.onTertiaryContainer),
+        secondary = secondary,
+        onSecondary = contentColor(context, R.attr.colorOnSecondary, secondary, fallback.onSecondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer =
+            contentColor(context, R.attr.colorOnSecondaryContainer, secondaryContainer, fallback.onSecondaryContainer),
+        tertiary = tertiary,
+        onTertiary = contentColor(context, R.attr.colorOnTertiary, tertiary, fallback.onTertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer =
+            contentColor(context, R.attr.colorOnTertiaryContainer, tertiaryContainer, fallback.onTertiaryContainer),
         background = themeColor(context, android.R.attr.colorBackground, fallback.background),
         onBackground = themeColor(context, R.attr.colorOnBackground, fallback.onBackground),
         surface = themeColor(context, R.attr.colorSurface, fallback.surface),
@@ -86,10 +105,11 @@
         surfaceTint = themeColor(context, R.attr.colorPrimary, fallback.surfaceTint),
         inverseSurface = themeColor(context, R.attr.colorSurfaceInverse, fallback.inverseSurface),
         inverseOnSurface = themeColor(context, R.attr.colorOnSurfaceInverse, fallback.inverseOnSurface),
-        error = themeColor(context, R.attr.colorError, fallback.error),
-        onError = themeColor(context, R.attr.colorOnError, fallback.onError),
-        errorContainer = themeColor(context, R.attr.colorErrorContainer, fallback.errorContainer),
-        onErrorContainer = themeColor(context, R.attr.colorOnErrorContainer, fallback.onErrorContainer),
+        error = error,
+        onError = contentColor(context, R.attr.colorOnError, error, fallback.onError),
+        errorContainer = errorContainer,
+        onErrorContainer =
+            contentColor(context, R.attr.colorOnErrorContainer, errorContainer, fallback.onErrorContainer),
         outline = themeColor(context, R.attr.colorOutline, fallback.outline),
     )
 }
@@ -103,3 +123,35 @@
     // Color.
     return Color(MaterialColors.getColor(context, attr, fallback.toArgb()))
 }
+
+/**
+ * Returns the container color to use when the theme doesn't set one. A customized accent gets a
+ * container of its own hue, and the stock accent keeps the stock container.
+ */
+private fun containerFallback(accent: Color, stockAccent: Color, stockContainer: Color, dark: Boolean): Color {
+    if (accent == stockAccent) return stockContainer
+    return Color(MaterialColors.getColorRoles(accent.toArgb(), !dark).accentContainer)
+}
+
+/**
+ * Resolves the color of content drawn on background. When the attribute isn't set, the stock color
+ * is used if it is readable there, otherwise black or white, whichever contrasts more.
+ */
+private fun contentColor(context: Context, attr: Int, background: Color, stock: Color): Color {
+    val fallback = when {
+        // 4.5 is the WCAG AA minimum for normal text.
+        contrastRatio(stock, background) >= 4.5f -> stock
+        contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+    return themeColor(context, attr, fallback)
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
